Result dispatch in the Unity activity breaks when a listener changes the listener list from inside its own handler. A module that unregisters itself, or another module, while handling an activity result or a permission result can make the activity skip the next listener or throw an out-of-range exception. When that happens in `onActivityResult`, the default handling never runs.

Each result should reach exactly the listeners registered when it arrives, in registration order. A listener that has been removed before its turn should not be called. Passing a null listener should be ignored rather than breaking every later dispatch.

Both dispatch methods walk `_eventRecievers` by index. They read `_eventRecievers.size()` into `len` once, before the loop starts, and call `_eventRecievers.get(i)` on each pass. That is only safe if nothing changes the list while the loop runs. The listeners called from the loop are the same objects that call `addActivityListener` and `removeActivityListener`. The social, store and system modules all register themselves with `addActivityListener(this)`. A module that is done with a request naturally wants to unregister from inside `handleActivityResult` or `handleRequestPermissions`.

Here is what happens when it does. Take listeners A, B and C, in that order. A removes itself and returns false. The list is now B, C, but `len` is still 3. On the next pass `i` is 1, which now points at C, so B is never offered the result. On the pass after that, `get(2)` throws `IndexOutOfBoundsException`. `onActivityResult` then fails with an exception instead of reaching `super.onActivityResult`. A permission result goes the same way, minus the `super` call. The same thing happens if A removes B, or any listener after itself.

Additions during dispatch are milder. The cached `len` means a listener added mid-loop is not visited. Nothing throws, but the behaviour is accidental rather than decided.

The cure I want is to stop reading the live list during dispatch. At the start of each dispatch I copy the listeners into a fresh `ArrayList` and walk the copy. The copy's size cannot change under the loop, so the index never runs past its end and no entry shifts into a slot the loop has already passed.

A copy on its own is not quite right. If A removes B during its handler, B would still be called from the stale copy, even though its owner has said it no longer wants results. So before calling each listener from the copy, I check that it is still registered. The check compares by identity, the same way `removeActivityListener` matches entries, so "removed" means the same thing in both places. A listener removed before its turn is skipped, and dispatch moves on to the next one.

Another approach would be to keep the live list and adjust `i` and `len` after each call by comparing sizes. That only works for removals at or before the current index. It cannot tell which entry vanished, and it gets tangled when a handler both adds and removes. I could also switch the field to a copy-on-write list from the concurrent package. That would change the field's type and still would not skip listeners removed mid-dispatch. Copying per dispatch is cheap, because there are only a handful of modules and results are rare.

The helpers, one that takes the snapshot and one that checks registration, go next to the add and remove methods. They are private, so no caller's view of the class changes. Callers keep calling `addActivityListener` and `removeActivityListener` as they do now, and subclasses such as the game's own activity still override `onCreate` and call `super.onCreate` first.

There is a related invalid input. `addActivityListener` accepts null today. `indexOf(null)` returns -1 on a list without nulls, so a null entry goes into the list. After that, every dispatch that reaches it throws `NullPointerException` on `handleActivityResult` or `handleRequestPermissions`, long after and far away from the bad call. Ignoring null at registration keeps the dispatch loops free of that case, which is why it belongs to the same change. A null passed to `removeActivityListener` already matches nothing and does nothing, so that method stays as it is.

The rest of the behaviour stays the same. Listeners are tried in registration order. The first one returning true stops dispatch. In `onActivityResult`, a true result still returns before `super`, and falling through still calls `super.onActivityResult`. `onRequestPermissionsResult` still has no `super` call. Duplicates are still prevented through `indexOf`. The list is still created in `onCreate`, so the class comment's remark that adding a listener needs `onCreate` to have run remains true. I extend that comment, and the field comment, to describe the snapshot rule and the null rule.

Worked through with the new code, the first example goes like this. The snapshot is A, B, C. A removes itself and returns false. B is still registered, so it is called, and it returns false. C is called and returns false. Since no listener handled the result, `super.onActivityResult` runs. In the second example, A removes B and returns false. B is skipped because the identity check no longer finds it. C is called, and the loop ends normally.

Some edge cases are worth stating plainly. A listener that removes itself and returns true simply ends dispatch, as before. A listener added during dispatch is not called for the event in progress, but receives the next one. A listener that is removed and then added again during the same dispatch is registered again by the time its turn comes. It is therefore called at its old position in the snapshot, which matches the rule that each result goes to whoever is registered. A listener that removes every listener, itself included, ends the loop with nothing further called.

A test should register three stub listeners, have the first remove itself, and assert that the second and third each see one call and that no exception escapes. A second test should have the first remove the second and assert that the second is never called. Further tests should assert that a listener added mid-dispatch is not called for the current result but is called for the next one, and that `addActivityListener(null)` leaves later dispatches working.

@@ -1,7 +1,10 @@
 /*
  * Unity player activity that forwards activity results and permission results to registered
  * listeners. Listeners are called in registration order, stopping at the first that reports it
- * handled the event. Listeners are kept without duplicates in a list created in onCreate, so
+ * handled the event. Each event goes to the listeners registered when it arrives; a listener
+ * may add or remove listeners from inside its handler, and one removed that way before its
+ * turn is not called. Null listeners are ignored. Listeners are kept without duplicates in a
+ * list created in onCreate, so
  * adding one needs onCreate to have run. The class also exposes the app's files directory path,
  * and the static getter reaches it through the link's activity.
  */
@@ -23,6 +26,7 @@
 
 	/**
 	 * Registration order decides which listener gets the first chance at each result.
+	 * Dispatch walks a copy of this list, so listeners may change it while handling a result.
 	 */
 	private ArrayList<AFW_IActivityEventListener> _eventRecievers = null;
 
@@ -44,10 +48,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		int len = _eventRecievers.size();
+		ArrayList<AFW_IActivityEventListener> receivers = snapshotListeners();
+		int len = receivers.size();
 		for (int i = 0; i < len; ++i) {
+			AFW_IActivityEventListener rec = receivers.get(i);
+			// A listener removed by an earlier one during this dispatch no longer gets the result.
+			if (!isRegistered(rec)) {
+				continue;
+			}
 			// The first listener returning true consumes the result, and super is then skipped.
-			boolean ret = _eventRecievers.get(i).handleActivityResult(requestCode, resultCode, data);
+			boolean ret = rec.handleActivityResult(requestCode, resultCode, data);
 			if (ret == true) {
 				return;
 			}
@@ -59,6 +69,10 @@
 	}
 
 	public void addActivityListener(AFW_IActivityEventListener listener) {
+		// A null entry would make every later dispatch fail, so it is never registered.
+		if (listener == null) {
+			return;
+		}
 		// indexOf compares with equals, so registering the same listener twice has no effect.
 		if (_eventRecievers.indexOf(listener) == -1) {
 			_eventRecievers.add(listener);
@@ -78,15 +92,43 @@
 	}
 
 	/**
+	 * Copies the listeners registered at the moment an event arrives, so that listeners may
+	 * register or unregister (themselves or others) while the event is being dispatched.
+	 */
+	private ArrayList<AFW_IActivityEventListener> snapshotListeners() {
+		return new ArrayList<AFW_IActivityEventListener>(_eventRecievers);
+	}
+
+	/**
+	 * Tells whether the listener is still registered, matching by identity as
+	 * removeActivityListener does.
+	 */
+	private boolean isRegistered(AFW_IActivityEventListener listener) {
+		int len = _eventRecievers.size();
+		for (int i = 0; i < len; ++i) {
+			if (_eventRecievers.get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * permission callback
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean ret = false;
-		int len = _eventRecievers.size();
+		ArrayList<AFW_IActivityEventListener> receivers = snapshotListeners();
+		int len = receivers.size();
 		// Unlike onActivityResult, there is no call to super when no listener handles the request.
 		for (int i = 0; i < len; ++i) {
-			ret = _eventRecievers.get(i).handleRequestPermissions(requestCode, permissions, grantResults);
+			AFW_IActivityEventListener rec = receivers.get(i);
+			// A listener removed by an earlier one during this dispatch no longer gets the result.
+			if (!isRegistered(rec)) {
+				continue;
+			}
+			ret = rec.handleRequestPermissions(requestCode, permissions, grantResults);
 			if (ret == true) {
 				break;
 			}
